A single BCardUpdateTask keeps only one dialog reference, but nothing stops makeRequest from being called again before the first reply arrives. When that happens, the first progress dialog is never closed, and the callback hears from both requests, the stale one included. The same thing happens when a callback starts a follow-up update from inside its handler. A screen that is going away also has no way to drop a request that is still waiting. The wanted outcome: one task runs one request at a time. A newer call takes over from the waiting one, and callers can cancel explicitly. A dropped request closes its dialog and never reaches the callback.

Today makeRequest builds a WindmillProgressDialog, stores it in the field dialog, shows it and queues a JsonObjectRequest. Both anonymous listeners read that field when they finally run, rather than holding on to the dialog their own call created. Each call overwrites the field, so the listeners dismiss whatever dialog is newest at the moment the reply lands. They do not dismiss the one their own call showed. The class comment promises that the dialog lasts as long as the request, and that is only true while calls never overlap.

Take two calls on the same task, A then B, with A still waiting when B starts. The field now points at dialog B and dialog A is unreachable. When A's reply arrives with success 1, onResponse passes 1 to the callback and dismisses dialog B. When B's reply arrives with success 0, the callback gets 0 and dialog B is dismissed a second time. Dialog A stays on screen for good, the callback hears two statuses, and the first of them belongs to an update that was already replaced.

The second way in is quieter, and given how callers are written it is probably the likelier one. The callback runs before the dismiss on purpose, so the dialog is still up while the caller handles the status. If the caller reacts to a success of 1 by calling makeRequest again, the field switches to a new dialog inside the callback. The line right after the callback then dismisses that new dialog. The first dialog stays open and the follow-up request runs with nothing on screen. Several view helpers implement the callback themselves and pass this to the task, and one activity holds the task in a variable and calls makeRequest on it. So reuse of one instance is a realistic case.

There is also no way out of a waiting request at all. A fragment or activity that finishes while its update is in flight still gets its callback later, against a view that may be gone.

The root cause is that one field serves two purposes: "the dialog this request owns" and "the request that is current". I want each request to own its dialog through a final local that its listeners capture. Each call creates a fresh dialog, so that object's identity can also serve as the marker for whether the request is still current. The field keeps its name and now means only "dialog of the request still waiting, or null". A listener compares the field with its own captured dialog. If they differ, the request was cancelled or superseded, and the listener returns without touching anything. A second field, mPendingRequest, holds the JsonObjectRequest so it can be stopped. I set it just before the request is queued, and the dialog field is set before the request is even built. A delivery therefore can never find the state half-written.

A private release method does the check and, when the request is current, clears both fields before anything else happens. Clearing first is what fixes the chained case. When the callback calls makeRequest, the cancel at the top of makeRequest finds nothing waiting, the new dialog goes into the field, and afterwards the listener dismisses its own captured dialog. The new dialog stays up. The order a caller sees stays as it is: on a reply the callback still runs first and the dialog closes after it; on an error the dialog still closes before the type checks and the single callback call.

A public cancel method stops the waiting request through Volley's own cancel on the request object, dismisses its dialog, and clears both fields. Calling it when nothing is waiting does nothing, so a screen can call it from its teardown unconditionally. makeRequest calls cancel first, which gives the "newest call takes over" rule. I also add isPending so a caller can check whether an update is still running before offering another one, instead of keeping its own flag in parallel.

I considered other approaches. Refusing a second call while one is waiting would keep the old request and silently throw away the newer intent, which is usually the one the user means. Queuing calls one after another would keep both, but the first update's result is already stale by the time the second is asked for, and a queue would keep a dialog up across several round trips. Cancelling through the request queue by tag is also tempting, because tag_json_obj is already passed to addToRequestQueue. But the same tag string is used by the sync task, so cancelling by it would probably drop that task's requests too. Cancelling the one request object touches only this task's own work.

Volley normally does not deliver a reply for a request that has been cancelled. Cancellation on the main thread does not race with a delivery that is already posted to the main thread, because Volley checks for cancellation when the delivery runs. The identity check in release guards against a late delivery anyway, so I do not rely on Volley alone. Both listeners and cancel run on the main thread, so the two fields need no locking.

Under the new lines, the example with A and B runs like this. B's call cancels A first, dialog A closes at once, and A's request is stopped. If A's reply is already posted, its listener sees that the field holds dialog B rather than dialog A and returns. B's reply with success 0 clears the state, passes 0 to the callback, and closes dialog B. The callback hears exactly one status, 0, and no dialog is left behind.

In the chained case, a reply with success 1 releases the state, and the callback's makeRequest shows dialog 2 and queues request 2. The listener then closes dialog 1 through its captured reference. Dialog 2 stays up until request 2 finishes, which is what the class comment has always claimed.

The JSON-error path gets the same treatment as the normal reply. The guard runs before the try, and the catch dismisses the captured dialog. A reply without a numeric success still reports an error once and still closes its dialog. The error listener's three branches stay untouched: after the guard and the dismiss, each error still reaches the callback exactly once, as before. The null checks on dialog in the listeners go away, because the captured dialog is never null. The class comment and the field comment both change, since neither describes the new rule.

For callers, one thing is new and visible. A second makeRequest on the same instance while one is waiting now cancels the first, closes its dialog and keeps its outcome from the callback. Everything else that existing code relies on stays: the three constructors, the makeRequest signature, the callback interface and the retry policy. A caller that never overlaps calls sees exactly what it sees today.

A test should pin down four things. Two overlapping calls produce exactly one callback, carrying the second reply's status, and both dialogs end up dismissed. A callback that calls makeRequest leaves the new dialog showing and the old one closed. After cancel, a reply or error that still gets delivered changes nothing and calls nothing, and isPending reads false. Calling cancel with nothing waiting does nothing, and isPending reads true only between makeRequest and its outcome.

@@ -2,8 +2,10 @@
  * Sends a GET request while a WindmillProgressDialog is on screen, then forwards the integer
  * success field of the JSON reply to BCardUpdateTaskCallback. makeRequest shows the dialog before
  * queuing the request. Each outcome dismisses it: a reply, a JSON error or a network error, so the
- * dialog lasts as long as the request. One of three constructors supplies the callback, which may
- * be null.
+ * dialog lasts as long as the request. One task runs one request at a time: calling makeRequest
+ * again while a request is waiting, or calling cancel, stops the waiting request, closes its
+ * dialog and keeps its outcome from the callback. One of three constructors supplies the
+ * callback, which may be null.
  */
 package moim.com.tpkorea.m.bcard.task;
 
@@ -31,10 +33,15 @@
     private BCardUpdateTaskCallback mCallback;
     private static final String TAG = BCardUpdateTask.class.getSimpleName();
     /**
-     * Holds the dialog of the latest makeRequest so the listeners, which run later, can dismiss
-     * it.
+     * Dialog of the request that is still waiting for its reply, or null when none is. Each
+     * request has its own dialog, so the listeners compare it with theirs to learn whether their
+     * request is still the current one.
      */
     private WindmillProgressDialog dialog;
+    /**
+     * The request that owns dialog, kept so cancel can stop it; null when none is waiting.
+     */
+    private JsonObjectRequest mPendingRequest;
 
     /**
      * Throws ClassCastException if the context does not implement BCardUpdateTaskCallback.
@@ -57,15 +64,26 @@
     public void makeRequest(String url) {
         String tag_json_obj = "BCardUpdateTask";
 
+        // A request still waiting from an earlier call on this task is dropped first, so only one
+        // dialog is ever on screen and only the latest reply reaches the callback.
+        cancel();
+
         // Shown before the request is queued, so it covers the whole round trip, including the
-        // retry.
-        dialog = new WindmillProgressDialog(mContext);
-        dialog.show();
+        // retry. The listeners below dismiss this dialog through the local, never through the
+        // field, because the field may already belong to a later request by then.
+        final WindmillProgressDialog requestDialog = new WindmillProgressDialog(mContext);
+        dialog = requestDialog;
+        requestDialog.show();
 
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (!release(requestDialog)) {
+                    // Cancelled or superseded: its dialog is already gone and the callback must
+                    // not hear from it.
+                    return;
+                }
                 try {
                     int success = jsonObject.getInt("success");
                     if (mCallback != null) {
@@ -73,7 +91,7 @@
                         // while the caller handles the status.
                         mCallback.onBCardUpdateTaskCallback(success);
                     }
-                    if (dialog != null) dialog.dismiss();
+                    requestDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (mCallback != null) {
@@ -81,17 +99,19 @@
                     }
                     // Dismissed here too, since a reply without a numeric success skips the
                     // dismiss in the try block.
-                    if (dialog != null) dialog.dismiss();
+                    requestDialog.dismiss();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!release(requestDialog)) {
+                    // Cancelled or superseded: nothing left to close or report.
+                    return;
+                }
                 // Dismissed before the type checks, so every error closes the dialog.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                requestDialog.dismiss();
                 if (error instanceof NoConnectionError) {
                     if (mCallback != null) {
                         mCallback.onBCardUpdateTaskCallbackError(true);
@@ -117,9 +137,51 @@
         // One retry after a 15000 ms timeout; with multiplier 1 the retry waits 30000 ms.
         RetryPolicy policy = new DefaultRetryPolicy(15000, 1, 1);
 
+        // Remembered so cancel can stop it; the listeners clear it when it finishes.
+        mPendingRequest = jsonObjReq;
+
 // Adding request to request queue
         Application.getInstance().addToRequestQueue(jsonObjReq.setRetryPolicy(policy), tag_json_obj);
 
+    }
+
+    /**
+     * Stops the request still waiting from the latest makeRequest, if any, and dismisses its
+     * dialog. Neither callback method is called for a cancelled request. Does nothing when no
+     * request is waiting, so a screen may call it unconditionally when it goes away.
+     */
+    public void cancel() {
+        JsonObjectRequest request = mPendingRequest;
+        WindmillProgressDialog pendingDialog = dialog;
+        mPendingRequest = null;
+        dialog = null;
+        if (request != null) {
+            request.cancel();
+        }
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns true while a request from makeRequest is waiting for its reply.
+     */
+    public boolean isPending() {
+        return mPendingRequest != null;
+    }
+
+    /**
+     * Called first by both listeners. Returns false when the request that owns requestDialog was
+     * cancelled or superseded. Otherwise it clears the waiting state and returns true, so the
+     * callback may call makeRequest again without cancelling anything.
+     */
+    private boolean release(WindmillProgressDialog requestDialog) {
+        if (dialog != requestDialog) {
+            return false;
+        }
+        dialog = null;
+        mPendingRequest = null;
+        return true;
     }
 
     public interface BCardUpdateTaskCallback {
